A FileStreamContentAdapter keeps one DLNA encoder for its whole lifetime, and getDLNAInfo changes that encoder's transfer mode in place. If one request asks for a transfer mode, later calls on the same adapter that ask for none still get that mode for non-audio files. Any caller still holding an earlier result also sees its encoder change. DLNA information should depend only on the file and the current request. A call without a requested mode should get the encoder's normal default, or Streaming for audio, whatever earlier calls asked for.

Today the constructor builds a single DLNAInfoEncoder and stores it in a final field. getDLNAInfo returns that same instance every time. Before returning it, getDLNAInfo calls setTransferMode with the requested mode, or with Streaming for audio when no mode was requested. The comment above that logic even says a requested mode "stays set for later calls". So the transfer mode is state shared across every call on the adapter, not a property of one request.

The visible cost is in the branch that does nothing. If no mode is requested and the protocol is not audio, the encoder is returned untouched, carrying whatever the last caller set. Take a video file with a non-null protocol. A first call with Interactive returns the encoder with Interactive. A second call with null returns the very same object, still Interactive, although this client asked for nothing and should get the encoder's initial mode. Audio hides the problem only because the null branch overwrites it with Streaming. A second, quieter cost: the first call's result is the same object as the second's. Any code still holding the first result sees its mode change underneath it.

HttpFileHandler creates the adapter with new for a file, so in that path an adapter probably lives for a single request. Even so, getDLNAInfo may well be called more than once per adapter, for example for several header decisions. The adapter should not depend on how long its users keep it. The DLNA answer should be a pure function of the file and the requested mode.

I could reset the shared encoder to a default mode in the null, non-audio branch. But I do not know DLNAInfoEncoder's initial mode from here, and copying it would duplicate knowledge owned by that class. It also would not fix the aliasing between results. The cleaner fix is to keep only what really is per-file, the profile name chosen in the constructor. Then each call builds a fresh DLNAInfoEncoder from it and applies the request-specific mode to that new instance. The encoder is small and built from one string, so a new one per call is cheap.

One subtle point concerns when null is returned. Today getDLNAInfo returns null only when the constructor stored no encoder, which happens when both protocol and extension are null. If a protocol exists but determineDLNAMediaFormatProfileName yields null, today's code still builds an encoder with a null name and returns it. To keep that exactly, the new check tests protocol and extension rather than whether the stored name is null. The new encoder is then built from whatever name the constructor picked, null included. The profile-name precedence stays as it is: protocol first, then the upper-cased extension name, then nothing.

Besides the field, the constructor and getDLNAInfo, the header comment of the class claims the constructor picks an encoder. That statement becomes false and needs rewording. The comment in getDLNAInfo describing the in-place change must also be rewritten to say each call starts fresh. Audio still defaults to Streaming only when no mode is sent, so that half of the comment stays. getMimeType, the length methods and the stream creation do not touch the encoder and stay as they are.

Under the new code, the video example gives Interactive on the first call. The second call with null gives a different encoder object in DLNAInfoEncoder's own initial mode, and the first result keeps Interactive. For an audio file, a call with Background then a call with null gives Background and then Streaming, the same modes as today but on separate objects. A file with neither protocol nor extension still yields null from every call, so no DLNA headers are added.

A test should pin this down on one adapter. For a non-audio file, call getDLNAInfo with a mode, then with null. Assert that the two results are distinct and that the first still has the requested mode. Assert that the second matches what a freshly constructed encoder with the same profile name reports. For an audio file, a null request must give Streaming after any earlier request. An unknown file must still give null.

@@ -1,7 +1,8 @@
 /*
  * Serves one local file, in full or in part, with the file's length as both the complete and the
- * available length. The constructor picks a DLNA encoder from the file's protocol definition,
- * falling back to the upper-case extension name, or to none. getMimeType follows the same order
+ * available length. The constructor picks a DLNA profile name from the file's protocol definition,
+ * falling back to the upper-case extension name, or to none; getDLNAInfo builds a fresh encoder
+ * from it on every call. getMimeType follows the same order
  * and prefers a MIME type the player asked for when the protocol accepts it.
  */
 package org.solbevo.upnp.http.server;
@@ -21,23 +22,20 @@
     private final File file;
     private final ProtocolDefinition protocol;
     private final FileExtension extension;
-    private final DLNAInfoEncoder encoder;
+    private final String dlnaProfileName;
 
     public FileStreamContentAdapter(File file) {
         this.file = file;
         this.protocol = LocalUtil.determineProtocol(this.file);
         this.extension = FileExtension.determineExtension(this.file);
         if (this.protocol != null) {
-            this.encoder = new DLNAInfoEncoder(
-                    LocalUtil.determineDLNAMediaFormatProfileName(this.protocol));
+            this.dlnaProfileName = LocalUtil.determineDLNAMediaFormatProfileName(this.protocol);
+        } else if (this.extension != null) {
+            this.dlnaProfileName = this.extension.name().toUpperCase(Locale.US);
         } else {
-            if (this.extension != null) {
-                this.encoder = new DLNAInfoEncoder(this.extension.name().toUpperCase(Locale.US));
-            } else {
-                // With neither a protocol nor an extension, getDLNAInfo returns null and no DLNA
-                // headers are added.
-                this.encoder = null;
-            }
+            // With neither a protocol nor an extension, getDLNAInfo returns null and no DLNA
+            // headers are added.
+            this.dlnaProfileName = null;
         }
     }
 
@@ -87,19 +85,20 @@
 
     @Override
     protected DLNAInfoEncoder getDLNAInfo(TransferMode requestedTransferMode) {
-        // Changes this adapter's single encoder in place, so a requested mode stays set for later
-        // calls. Audio defaults to Streaming only when the client sent no mode.
-        if (this.encoder == null) {
+        // Builds a new encoder on every call, so a mode requested by one call does not carry over
+        // to later calls. Audio defaults to Streaming only when the client sent no mode.
+        if (this.protocol == null && this.extension == null) {
             // unknown file type: no DLNA information
             return null;
         }
+        DLNAInfoEncoder encoder = new DLNAInfoEncoder(this.dlnaProfileName);
         if (requestedTransferMode != null) {
-            this.encoder.setTransferMode(requestedTransferMode);
+            encoder.setTransferMode(requestedTransferMode);
         } else if (this.protocol != null && this.protocol.isAudio()) {
             // streaming for audio as default
-            this.encoder.setTransferMode(TransferMode.Streaming);
+            encoder.setTransferMode(TransferMode.Streaming);
         }
-        return this.encoder;
+        return encoder;
     }
 
 }
